Once the prompt records exist, the final step of the post-upgrade prompt assignment visits every application and links it to the same set of new prompt ids. For each application it also builds a debug message that renders that entire id set as text again. With many applications and many user prompt folders, the loop spends its time rewriting the same long text once per application.

The set only needs to be rendered once. The log lines must stay exactly as they are, and so must the updates, their order and their error handling.

The last step of the task, `populateApplicationPromptMapEntries`, reads every application through `readAllCrsApplication`. For each one it calls `applicationPromptMapDAO.txUpdate(applicationName, promptIdList, new ArrayList<Integer>())` and then writes a debug line. That debug line is built with `String.format`, and the format arguments are the application name and `promptIdList` itself. So on every pass the formatter turns the whole `Set<Integer>` into text again.

The id set does not change inside the loop. It is created once in `populateAssignedPromptEntries`, with one id per top-level folder under the user prompts directory, and the same reference goes to every application. Rendering a set of M integers costs time and allocation proportional to M. Doing that for N applications costs N times M, and the result is the same string every time.

Here is an example. Take a system with 300 applications and 200 user prompt folders. Today the loop renders a 200-element set 300 times, which means 60,000 integer-to-text conversions plus the intermediate builders, all to produce one unchanged string. With the rendering moved out of the loop, the set is rendered once, which is 200 conversions. Each pass then only splices the application name and a ready-made string into the pattern. For a system with 2 applications and 3 folders, the difference is negligible either way, and the output is the same.

I don't pretend this loop is a hot path in the request-serving sense. The task runs during post-upgrade processing, called from the upgrade handler right after the object is constructed. But it is the one loop here whose cost grows with the product of two sizes, and on a large install it sits on the upgrade's critical path. Each `txUpdate` is a database call I cannot reshape from this class. The formatting is pure overhead that I can remove.

The fix is to compute the text of the id set once, before the loop, and pass that string to `String.format` instead of the set. I use `String.valueOf(promptIdList)`. For an object argument that is not `Formattable`, the `%s` conversion produces `String.valueOf(arg)`, which for a non-null reference is `arg.toString()`. A `HashSet` is not `Formattable`, so the text that lands in the log line is character for character what it is today. `promptIdList` is never null here, because `populateAssignedPromptEntries` always returns a freshly built `HashSet`.

I considered asking the logger whether debug output is enabled and skipping the formatting entirely. The `Log` wrapper is only ever called here through its `debug` methods. I would be guessing at an API it may not have, and adding a level check is a logging concern rather than a fix to this loop's redundant work. Hoisting the rendering is correct whatever the logger does internally.

I also looked at the other per-application allocation, the empty `ArrayList<Integer>` passed as the third argument of `txUpdate`. Sharing one instance across applications would save a trivial allocation. But if the DAO ever appends to or reorders that list, the next application would receive different input. That risk is not worth an empty-list allocation, so each application keeps its own fresh list.

Presizing the `HashSet` in `getRootFolders` from the directory listing also crossed my mind. A `HashSet`'s iteration order depends on its table capacity, though. That order decides the order of the entity list handed to `txCreate`, and with it which generated id each folder receives, as well as the order of names in the log. Changing it would alter observable results, so I leave that set alone.

The order of operations inside the loop stays as it is: read the name, update the mapping, log. The update still happens before the log line, so a failing `txUpdate` still prevents that application's success message. Applications already updated keep their links, as the method's comment says. The exception still propagates to `assignPrompts`, which only logs it.

The precomputed string is built after `readAllCrsApplication` and after the DAO lookup, just before the loop. If there are no applications, the set is still rendered once, where today it is not rendered at all. That costs one `toString` of the set, a single rendering rather than one per application, so it is not a concern.

The method's doc comment describes the shared id set and the partial-failure behaviour. Neither changes, so it stays accurate. I add a short comment at the new local variable explaining why the text is built outside the loop, so nobody folds it back in.

A test should pin down that the debug message for each application is identical to the present output. It should capture the logged strings for a couple of applications and a small id set, for example ids 5 and 7, and check that each line ends with the set's `toString` followed by the trailing colon and space. It should also check that `txUpdate` is called once per application with the same set instance and an empty list, in the order `readAllCrsApplication` returns them.

A second test can use a larger id set with several applications and assert that the set's `toString` runs once per invocation of the method rather than once per application. A counting wrapper around the set can do that, if the test constructs the call path directly.

@@ -144,11 +144,14 @@
         CrsApplicationDAO crsApplicationDAO = (CrsApplicationDAO) Provider.getDAO("CrsApplicationDAO");
         List<CrsApplicationEntity> crsApplicationEntityList = crsApplicationDAO.readAllCrsApplication();
         ApplicationPromptMapDAO applicationPromptMapDAO = (ApplicationPromptMapDAO) Provider.getDAO("ApplicationPromptMapDAO");
+        // Every application receives the same id set, so its text is rendered once here instead
+        // of once per application inside the loop below. The logged text is unchanged.
+        String promptIdListText = String.valueOf(promptIdList);
         
         for (CrsApplicationEntity crsApplicationEntity : crsApplicationEntityList) {
             String applicationName = crsApplicationEntity.getApplicationName();
             applicationPromptMapDAO.txUpdate(applicationName, promptIdList, new ArrayList<Integer>());
-            Log.debug(String.format("ApplicationPromptMappingTask.populateApplicationPromptMapEntries(): Successfully Associated Application %s with prompt Ids %s: ", applicationName, promptIdList));
+            Log.debug(String.format("ApplicationPromptMappingTask.populateApplicationPromptMapEntries(): Successfully Associated Application %s with prompt Ids %s: ", applicationName, promptIdListText));
         }
     }
 
